The holding pager has three pages, but the titles handed to it are trusted blindly. If a caller supplies fewer than three titles, or null instead of an array, asking for a page title throws, and the screen probably crashes while its tabs are being drawn. A null entry inside the array gives a page with no title at all.

A page whose title is not supplied should show its built-in title instead, and passing null should bring all the built-in titles back. Titles that are supplied, empty strings included, must appear exactly as today.

The adapter always has three pages, and its titles live in a separate string array that is read by position. The field starts out with three built-in titles, so a fresh adapter is consistent. The trouble starts with setTitles, which stores whatever it receives. Its comment says that a replacement needs at least three entries, but nothing enforces that, and getPageTitle simply returns titles[position].

The failure therefore appears away from its cause. Passing an array of two strings succeeds quietly, and the exception comes later, when something asks for the title of the last page. That is probably a tab strip or title strip during layout, where the stack trace says little about who supplied the short array. I know that XplanAccountHoldingRecordActivity passes its own array to setTitles right after building the adapter, so replacing the titles is the normal path. Whether that array can ever be short still has to be checked there.

Take setTitles with {"A", "B"}. Under the present lines, positions 0 and 1 give "A" and "B", and position 2 throws ArrayIndexOutOfBoundsException. With the new lines the first two answers are the same, and position 2 gives "已退出", the built-in title for that page. With {"A", null, "C"}, position 1 returns null today and gives "持有中" afterwards. Calling setTitles(null) is accepted today and makes every later title lookup throw a NullPointerException; afterwards positions 0 to 2 give the three built-in titles.

I considered rejecting a bad array in setTitles with an IllegalArgumentException. That would point at the culprit sooner, but it still takes the screen down over a label, and the class already holds a sensible label for each page. Returning an empty string would avoid the crash too, yet it would leave the user with an unnamed tab. Falling back to the built-in title by position is the better answer, because the titles are already matched to pages by index and the built-in ones cover all three.

For that, the built-in titles have to survive a call to setTitles. Today they exist only as the initial value of the titles field, so the first replacement loses them. I move them into a constant, DEFAULT_TITLES, and let the field start by pointing at it. Nothing in the changed code writes into either array, so sharing the reference is harmless. The same constant gives setTitles(null) a natural meaning: go back to the defaults.

The fallback belongs in getPageTitle, not in a merged copy made by setTitles. The setter keeps the caller's own array today, so a caller that fills in or changes an entry afterwards gets the new value at the next lookup. A copy would silently end that. Deciding at lookup time keeps it, and it also covers an entry that becomes null later. The test for a missing title goes into a small private method, isTitleMissing, which checks the length before it reads the entry, so the short-array case cannot trip over its own check.

Some limits should stay as they are. An empty string is a title somebody chose, so it is returned untouched; only absence counts as missing. Entries beyond the third remain harmless, as the pager has only three pages. A position that is no page at all, such as -1, or 3 with the built-in titles, still throws, because that is a mistake in the calling code and not a gap in the titles. The setter also still does not refresh the pager, and its comment keeps saying so. What must change in that comment is the three-entry requirement, and the header comment needs a word about the fallback.

A test should pin down the short array, the null array and the null entry, each with the exact title expected at each of the three positions. It should also check that a full array of three comes back unchanged, that an empty string is not replaced, and that changing an entry of the caller's array after setTitles still shows through getPageTitle. Calling setTitles(null) after a custom array deserves its own case, since that is the one that proves the built-in titles are not lost.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fragment pager with three list fragments of the same class, told apart only by the
- * integer "input_fragment_type" argument, and titles them from a parallel string array. The
+ * integer "input_fragment_type" argument, and titles them from a parallel string array. A page
+ * that this array leaves without a title gets the built-in title for its position. The
  * constructor builds all three fragments up front, so getCount is fixed at three and getItem just
  * indexes the list.
  */
@@ -16,8 +17,14 @@
 import java.util.ArrayList;
 
 public class HoldingPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Built-in titles by page position. There must be one for every page, because getPageTitle
+     * falls back to them when the current titles have no entry for a page.
+     */
+    private static final String[] DEFAULT_TITLES = {"申请中", "持有中", "已退出"};
+
     private FragmentManager fragmentManager;
-    private String[] titles = {"申请中", "持有中", "已退出"};
+    private String[] titles = DEFAULT_TITLES;
     private ArrayList<XplanAccountHoldingListFrag> fragments = new ArrayList<>();
 
     public HoldingPagerAdapter(FragmentManager fm) {
@@ -27,11 +34,18 @@
     }
 
     /**
-     * Titles are read by position, so a replacement array needs at least three entries. This
-     * setter does not refresh the pager.
+     * Titles are read by position. A page whose entry is absent or null keeps its built-in title,
+     * so the array may be shorter than the number of pages; an empty string counts as a title and
+     * is shown as it is. Passing null restores all built-in titles.
+     *
+     * The array is not copied, and this setter does not refresh the pager.
      */
     public void setTitles(String[] titles) {
-        this.titles = titles;
+        if (titles == null) {
+            this.titles = DEFAULT_TITLES;
+        } else {
+            this.titles = titles;
+        }
     }
 
     @Override
@@ -46,7 +60,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (isTitleMissing(position)) {
+            return DEFAULT_TITLES[position];
+        }
         return titles[position];
+    }
+
+    /**
+     * Tells whether the current titles have no usable entry for the page, either because the
+     * array ends before it or because the entry is null.
+     */
+    private boolean isTitleMissing(int position) {
+        return position >= titles.length || titles[position] == null;
     }
 
     /**
